The bound-phone screen loses its resend lock when it is recreated, for example when the device is rotated. After a verification code is sent, the send button shows a 120-second countdown. Recreating the screen cancels that countdown and brings back a fresh, enabled button, so the user can request another code straight away. The remaining lock time should survive recreation and keep counting down from where it was. A second successful request while a countdown is running should restart the lock, not run two countdowns on the same button.

Today the 120-second lock exists only as a `CountDownTimer` created inside the success callback of `sendcode`. It is stored in `timers`, and `onDestroy` cancels it. When the activity is destroyed and recreated, for example on rotation, that cancel runs. The new instance inflates the layout again and never sees a timer. The send button probably comes back with its layout text and enabled, because nothing restores its state. The lock therefore vanishes as soon as the user turns the phone. The thing it exists to prevent, an immediate resend, becomes possible.

The need is to remember when the lock ends and rebuild the countdown from that moment. I will keep a `codeDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, and 0 when no countdown runs. `onSaveInstanceState` puts it in the bundle. In `onCreate`, after `findView()` has bound `m_sendcode`, a non-null saved state is read back. The remaining time is the deadline minus the current elapsed time. If it is positive, the countdown restarts with that duration.

I use `elapsedRealtime` instead of `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. Elapsed real time is monotonic while the device stays up. Saved instance state does not normally outlive a reboot. Still, I clamp the restored duration to at most the full 120 seconds, so a strange saved value can never lock the button for longer than a fresh request would.

Two code paths now need the timer: the success callback and the restore path. So the timer construction moves out of the anonymous listener into a private `startCountdown(long millis)`. The `gray` and `red` colour lookups move with it, because only the timer uses them. Their locals in `sendcode` go away, and `sendcode` keeps just the empty-number check and the request. The success callback still fills `m_code` with the returned code and then calls `startCountdown(CODE_LOCK_MILLIS)`. The lock length becomes a constant, which also makes the old "lock the send button for 120 seconds" comment unnecessary, since the name says it. The tick and finish bodies keep their exact texts and colours. The only addition is that `onFinish` resets `codeDeadline` to 0. A save after the lock has ended then stores 0, and the remaining-time check treats it as nothing to restore.

`startCountdown` cancels any existing `timers` before it creates a new one. Without that, two successful requests in a row would leave an orphaned timer still ticking on the same button. `onDestroy` could only cancel the last one. With the cancel, at most one countdown drives the button, the deadline always matches the running timer, and the existing null check in `onDestroy` stays correct. The field comment on `timers` says it is created only after a successful request. That is no longer true, so it has to mention the restore path as well.

I also considered keeping the timer in a retained fragment or a static holder so it survives recreation as an object. That adds lifecycle coupling for one long value. A bundle entry is the plain Android way to carry this across recreation, and it also works after process death while the task is still in recents. The bundle key is new and local to this screen. Nothing on the server sees it, and the request URLs and parameters stay as they are.

Here is an example. A code request succeeds at elapsed time 1,000,000, so the deadline is 1,120,000. The user rotates at 1,030,000 and the new instance reads the bundle at 1,030,400. The remaining time is 89,600 ms, so the button is disabled and gray, and the first tick shows "剩余89秒" because of the integer division. Today the same rotation gives an enabled red button that fires a new request immediately. If the rotation happens at 1,125,000 instead, the saved value is 0 because `onFinish` already ran, so nothing is restored and the button stays in its default state.

A test should cover four cases. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds. Recreating it after the countdown finishes leaves the button enabled. A first launch with no saved state behaves exactly as before. Two quick successful requests leave a single countdown that finishes once and re-enables the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +26,17 @@
 public class BindPhoneAct extends BaseActivity implements View.OnClickListener {
 	private EditText m_mobile, m_code;
 	private Button m_sendcode;
+	private static final long CODE_LOCK_MILLIS = 1000 * 120;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	/**
-	 * Created only after a code request succeeds, so it stays null until then.
+	 * Created only after a code request succeeds or when a running countdown is restored, so it
+	 * stays null until then.
 	 */
 	private CountDownTimer timers;
+	/**
+	 * elapsedRealtime at which the send button unlocks again, or 0 when no countdown runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,47 @@
 		setContentView(R.layout.activity_bind_phone);
 		initTitleIcon("修改绑定手机号", 1, 0, 0);
 		findView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	private void startCountdown(long millis) {
+		final int gray = getResources().getColor(R.color.button_unchecked);
+		final int red = getResources().getColor(R.color.app_color_red);
+		if (timers != null) {
+			timers.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timers = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division of the remaining milliseconds: 119500 shows 119.
+				m_sendcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+				m_sendcode.setEnabled(false);
+				m_sendcode.setBackgroundColor(gray);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				m_sendcode.setText("发送验证码");
+				m_sendcode.setEnabled(true);
+				m_sendcode.setBackgroundColor(red);
+			}
+		};
+		timers.start();
 	}
 
 	private void findView() {
@@ -68,8 +117,6 @@
 	}
 
 	private void sendcode() {
-		final int gray = getResources().getColor(R.color.button_unchecked);
-		final int red = getResources().getColor(R.color.app_color_red);
 		final String mobile = m_mobile.getText().toString();
 		// Only an empty number is rejected; no other format check happens before sending.
 		if (mobile.equals("")) {
@@ -84,25 +131,7 @@
 						"code");
 				// The returned code is filled in for the user, so commit can be tapped right away.
 				m_code.setText(code);
-				// lock the send button for 120 seconds
-				timers = new CountDownTimer(1000 * 120, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Integer division of the remaining milliseconds: 119500 shows 119.
-						m_sendcode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-						m_sendcode.setEnabled(false);
-						m_sendcode.setBackgroundColor(gray);
-					}
-
-					@Override
-					public void onFinish() {
-						m_sendcode.setText("发送验证码");
-						m_sendcode.setEnabled(true);
-						m_sendcode.setBackgroundColor(red);
-					}
-				};
-				timers.start();
+				startCountdown(CODE_LOCK_MILLIS);
 			}
 		};
 		String encodedMobile;
